Every conversion in Axis assumes the layout was drawn at 1920x1080. A screen drawn at another size, 1280x720 for instance, gets wrong positions, sizes and text, and its author has to convert each number by hand first, which loses pixels to truncation. Let a layout state the size it was drawn at and get the full set of conversions against that size, text included. Shared widgets and existing callers that rely on 1920x1080 must keep getting exactly today's results, even while another layout uses a different size. A design size that is zero or negative should be refused.

The conversions all lean on two private static fields, `width = 1920` and `height = 1080`. `scaleX` multiplies by `screenWidth` and divides by `width`, `scaleY` does the same with the heights, `toDesignX` and `toDesignY` run the other way, and `scale` compares the shorter sides. Nothing public takes a design size, so a value passed in is always read as a 1920x1080 value, whatever the drawing it came from.

For a layout drawn at 1280x720 that is plainly wrong. On a 1920x1080 screen, a left margin of 640 is meant to be half the width, but `scaleX(640)` computes 640 * 1920 / 1920 and returns 640, a third of the width. An icon of 30 goes through `scale` as 30 * 1080 / 1080 and stays 30, where the drawing calls for 45. Text is off by the same factor, because both text methods start from `scale`.

A caller can work around this by converting its numbers to 1920x1080 first, but the arithmetic is integer and truncates, so doing it twice costs accuracy. A width of 25 in a 1280-wide drawing becomes 25 * 1920 / 1280 = 37, and on a 1280-pixel-wide screen `scaleX(37)` gives 37 * 1280 / 1920 = 24. The right answer there is 25, since the drawing and the screen have the same width. One multiplication and one division against the true design size gets it exactly.

The cheapest idea the code suggests is to make `width` and `height` settable. I reject it because those fields serve the whole process. Shared dialogs call `Axis.scaleX(680)` for their slide distance, and a blur list view calls `Axis.scaleY(100)`. If one application screen switched the design to 1280x720, that 680 would grow from about a third of the screen to more than half. Setting the size and restoring it around each layout pass would be fragile as well, since a dialog can open at any moment.

So the design size belongs in an object that the layout holds. I add a public nested class, `Design`, built from a width and a height, with the same seven conversions under the same names: `scaleX`, `scaleY`, `toDesignX`, `toDesignY`, `scale`, `adaptionTextSize` and `scaleTextSize`. Someone who knows the static methods has nothing new to learn, and moving a layout over means changing the receiver of the call and not the call itself. Extra overloads taking a design size on each call would work too, but they would repeat the same two numbers at every line of layout code and invite mismatches.

The static methods stay, with unchanged signatures, and delegate to a private `DEFAULT_DESIGN` of 1920 by 1080. That keeps each formula in one place, so the default and the custom case cannot drift apart. The default is final and private, which means no caller can move it under the shared widgets. The order of operations is the same as well, multiplying before dividing, so the truncated results are identical for existing callers.

The screen side does not belong in the object. `Design` is a static nested class and reads `screenWidth`, `screenHeight` and `scaledDensity` from `Axis` each time a method is called. Activities call `Axis.init(this)` as they start, so copying the screen size in the constructor would freeze whatever was known at that moment, which could be 0. Reading it on each call lets a layout keep its `Design` in a constant created before `init`, and a later `init` is picked up without rebuilding anything.

Before `init` the behaviour is what the header comment already describes: the scaling methods return 0 and the two `toDesign` methods divide by zero. A custom `Design` shares that, because it uses the same screen fields. I leave this alone, as the need here is the design size and not the start-up order.

The constructor does need a check of its own. The design width and height become divisors in `scaleX`, `scaleY` and `scale`, so a zero would surface later as an arithmetic failure far from the mistake, and a negative number would silently flip signs. Throwing `IllegalArgumentException` with the offending size points straight at the line that built it. The constants 1920 and 1080 pass, so the static path never meets the exception.

Orientation works out without special handling. `scale` takes the smaller of the two design sides and the smaller of the two screen sides, so a 1080x1920 drawing gives the same square-item factor as a 1920x1080 one. `scaleX` and `scaleY` use the sides as they are given, so a portrait drawing on a portrait screen gets sensible positions, which the static methods cannot offer today. I do not try to guess orientation or swap sides, because that would alter results for present callers.

Some comments have to move with the code. The header speaks of a fixed 1920x1080 size, which stops being the whole truth, and the Chinese notes on `scaleX` and `scaleY` give their input range in terms of `width` and `height`, which no longer exist at that level, so they now state 1920 and 1080. The worked examples go to the formulas inside `Design` and name the design size they assume. The explanation of why text size is divided by `scaledDensity` goes along with that division.

Tests should pin both sides. On a 1280x720 screen the static results must hold: `scaleY(540)` is 360, `scale(30)` is 20 and `toDesignX(640)` is 960. On the same screen a 1280x720 `Design` should return its inputs unchanged, 25 staying 25 included. On a 1920x1080 screen it should give 960 for `scaleX(640)`, 45 for `scale(30)` and 640 for `toDesignX(960)`. I would also use a custom `Design` and then repeat a static call to show they do not interfere, build one before `init` and use it after, and check that a zero or negative side is refused.

@@ -1,6 +1,7 @@
 /*
- * Scales layout values from a fixed 1920x1080 design size to the real screen size, which it reads
- * once from DisplayMetrics. init must run first. Until then the screen fields are 0, so scaleX,
+ * Scales layout values from a design size to the real screen size, which it reads once from
+ * DisplayMetrics. The static methods measure against 1920x1080, and a Design measures against a
+ * size of its own. init must run first. Until then the screen fields are 0, so scaleX,
  * scaleY and scale return 0, and toDesignX and toDesignY divide by zero. All the math is integer
  * arithmetic that multiplies before it divides, so results truncate toward zero.
  */
@@ -20,10 +21,9 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * Design dimensions that every design value passed in is measured against.
+     * Design size that the static methods measure every design value against.
      */
-    private static int width = 1920;
-    private static int height = 1080;
+    private static final Design DEFAULT_DESIGN = new Design(1920, 1080);
     private static float scaledDensity;
 
     public static void init(Context context) {
@@ -41,24 +41,23 @@
     }
 
     /**
-     * 比例转换，x应该在0-width之间
+     * 比例转换，x应该在0-1920之间
      * return  0-screenWidth之间实际大小的数值
      * 主要应用场景如：布局排布时候左边距
      * 缩放比
      */
     public static int scaleX(int x) {
-        // Example on a 1280-pixel-wide screen: 960 * 1280 / 1920 = 640.
-        return x * screenWidth / width;
+        return DEFAULT_DESIGN.scaleX(x);
     }
 
     /**
-     * 比例转换，y应该在0-height之间
+     * 比例转换，y应该在0-1080之间
      * return  0-screenHeight之间实际大小的数值
      * 主要应用场景如：布局排布时候顶部距
      * 缩放比
      */
     public static int scaleY(int y) {
-        return y * screenHeight / height;
+        return DEFAULT_DESIGN.scaleY(y);
     }
 
     public static int getWidth() {
@@ -77,14 +76,14 @@
      * 将实际屏幕的值转换成标准移植尺寸的值
      */
     public static int toDesignX(int value){
-        return value * width / screenWidth;
+        return DEFAULT_DESIGN.toDesignX(value);
     }
 
     /**
      * 将实际屏幕的值转换成标准移植尺寸的值
      */
     public static int toDesignY(int value){
-        return value * height / screenHeight;
+        return DEFAULT_DESIGN.toDesignY(value);
     }
 
     /**
@@ -92,24 +91,70 @@
      * 主要应用场景如：图片、控件、文字大小
      */
     public static int scale(int size) {
-        // Uses the shorter side of each size so that square items stay square. Example on a
-        // 1280x720 screen: 30 * 720 / 1080 = 20.
-        return size * Math.min(screenWidth, screenHeight) / Math.min(width, height);
+        return DEFAULT_DESIGN.scale(size);
     }
 
     /**
      * 适应TextView的TextSize
      */
     public static void adaptionTextSize(TextView textView, int size) {
-        // setTextSize(float) takes sp, so dividing by scaledDensity makes the rendered pixel size
-        // come out near scale(size).
-        textView.setTextSize(Axis.scale(size) / Axis.getScaledDensity());
+        DEFAULT_DESIGN.adaptionTextSize(textView, size);
     }
 
     /**
      * 适应Text 大小
      */
     public static int scaleTextSize(int size) {
-        return (int) (Axis.scale(size) / Axis.getScaledDensity());
+        return DEFAULT_DESIGN.scaleTextSize(size);
+    }
+
+    /**
+     * The same conversions for layouts drawn against a design size of their own. The screen size
+     * is looked up on every call, so a Design may be created before init and kept in a constant.
+     */
+    public static class Design {
+        private final int width;
+        private final int height;
+
+        public Design(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int scaleX(int x) {
+            // Example for a 1920-wide design on a 1280-pixel-wide screen: 960 * 1280 / 1920 = 640.
+            return x * screenWidth / width;
+        }
+
+        public int scaleY(int y) {
+            return y * screenHeight / height;
+        }
+
+        public int toDesignX(int value) {
+            return value * width / screenWidth;
+        }
+
+        public int toDesignY(int value) {
+            return value * height / screenHeight;
+        }
+
+        public int scale(int size) {
+            // Uses the shorter side of each size so that square items stay square. Example for a
+            // 1920x1080 design on a 1280x720 screen: 30 * 720 / 1080 = 20.
+            return size * Math.min(screenWidth, screenHeight) / Math.min(width, height);
+        }
+
+        public void adaptionTextSize(TextView textView, int size) {
+            // setTextSize(float) takes sp, so dividing by scaledDensity makes the rendered pixel
+            // size come out near scale(size).
+            textView.setTextSize(scale(size) / scaledDensity);
+        }
+
+        public int scaleTextSize(int size) {
+            return (int) (scale(size) / scaledDensity);
+        }
     }
 }
